The going-ashore list always shows the same fixed heading, whichever voyage day it is opened for. Let the screen that opens it optionally supply its own heading, such as one naming the port, so guests can tell which stop they are reading about. Screens that supply none must keep today's heading.

Today newInstance takes only a voyage day, and getHeaderText returns the goingAshoreInfo_label string unconditionally. The day selects the content, but nothing about the stop can reach the heading, so two lists opened for different days carry identical headings. The opener has no way to say anything better, even if it knows which port it is dealing with.

I want the opener to pass the complete heading rather than just a port name. Joining a port name to the label here would fix the word order and punctuation in code, which translates badly; a finished text leaves the wording with the caller. The text goes into the arguments bundle next to the day id, because a field set on the new fragment would be lost when the platform recreates it. DestinationInfoFragment calls newInstance with the day alone, so that form has to stay; it delegates to a two-argument form with a null heading.

An absent heading and an empty one should both fall back to the label, since a blank title bar helps nobody. I also read the arguments defensively in getHeaderText: it does not touch them today, so it should not start throwing for a fragment that has none. A heading made only of spaces is shown as given. The one-argument form now also stores a null entry under the new key, which reads back the same as a missing one.

For example, newInstance("3") gives the label's text now and still does afterwards. With newInstance("3", "Ashore in Nassau") the heading becomes "Ashore in Nassau", something no call can achieve at present, while newInstance("3", "") gives the label. Tests should pin those three cases, check that the voyage day is stored under its existing key by both forms, and confirm that a custom heading survives recreation. Whether DestinationInfoFragment has a suitable port name to pass still has to be checked, so it is probably best adapted separately.

@@ -31,6 +31,11 @@
      */
     private static final String ARGS_VOYAGE_DAY = "voyageDay";
 
+    /**
+     * Bundle key for the optional header text, read back by getHeaderText.
+     */
+    private static final String ARGS_HEADER_TEXT = "headerText";
+
     @Inject
     GoingAshoreInfoViewModelFactory viewModelFactory;
 
@@ -38,8 +43,17 @@
     GoingAshoreInfoAnalytics analytics;
 
     public static ArticleTopicsFragment newInstance(String voyageDay) {
+        return newInstance(voyageDay, null);
+    }
+
+    /**
+     * Opens the list under the given header text, for example one naming the port. A null or empty
+     * text keeps the standard label.
+     */
+    public static ArticleTopicsFragment newInstance(String voyageDay, String headerText) {
         Bundle bundleArguments = new Bundle();
         bundleArguments.putString(ARGS_VOYAGE_DAY, voyageDay);
+        bundleArguments.putString(ARGS_HEADER_TEXT, headerText);
 
         ArticleTopicsFragment dialog = new GoingAshoreFragment();
         dialog.setArguments(bundleArguments);
@@ -78,7 +92,12 @@
 
     @Override
     protected String getHeaderText() {
-        return getString(R.string.goingAshoreInfo_label);
+        Bundle arguments = getArguments();
+        String headerText = arguments == null ? null : arguments.getString(ARGS_HEADER_TEXT);
+        if (headerText == null || headerText.isEmpty()) {
+            return getString(R.string.goingAshoreInfo_label);
+        }
+        return headerText;
     }
 
     @Override
